When the confirmation drawing during gesture-password setup does not match the first drawing, the screen throws the first pattern away and makes the user start from scratch, so one slip of the finger means drawing both patterns again. Users should instead get a few more tries at the confirmation drawing, with the title showing that the drawings differed and how many tries remain. Setup should start over only once those tries are used up. While confirming, the left button should let the user restart from the first drawing on purpose rather than close the screen.

The screen moves through four steps. A first drawing of at least four cells is copied into choosePattern and moves the screen to STEP_2. STEP_2 clicks the right button by itself, which moves it on to STEP_3, where the user draws again. Once that second drawing is detected, confirm is set from choosePattern.equals(pattern) and the screen goes to STEP_4. If confirm is true, STEP_4 clicks the right button by itself, which saves the pattern and closes the screen. If confirm is false, STEP_4 shows a toast, sets step to STEP_1 and calls updateView. STEP_1 then sets choosePattern to null, so the next drawing counts as a new first drawing.

The weak point is that last branch. The first drawing was valid, and nothing suggests it was wrong. The mismatch is just as likely a slip in the second drawing. Yet one mismatch costs the user both drawings, and the only feedback is a short toast. The title goes back to the first-drawing prompt, so a user who missed the toast may not know why they are drawing from the start again.

Here is a concrete case under the present lines. The first drawing uses four cells in some order. The second uses the same first three cells and a different fourth. List.equals is false, STEP_4 shows the "please set again" toast, STEP_1 clears choosePattern, and the next drawing becomes the new first pattern. If the user meant that next drawing as a second try at confirming, they now have to draw it a third time just to confirm it.

What I want is a small budget of confirmation attempts. A mismatch should keep choosePattern and send the user back to STEP_3 while attempts remain. Only when the budget runs out should it fall back to STEP_1, as it does now. I will add a constant MAX_CONFIRM_ATTEMPTS set to 3 and a field confirmAttemptsLeft. The field is reset in the STEP_1 case, which is already where choosePattern and confirm are reset, so every fresh start gets the full budget. That includes the start from processLogic and every fallback after the budget is spent.

In the STEP_4 mismatch branch I decrement confirmAttemptsLeft first. The button and pattern-view handling stays as it is. Then the branch splits. If attempts remain, it shows a toast saying the two drawings differed, with the number of tries left, sets step to STEP_3 and calls updateView. STEP_3 clears the pattern and enables input, so the user can draw straight away. choosePattern is untouched because only the STEP_1 case nulls it, so the next detected pattern takes the "else" path in onPatternDetected and is compared again. If no attempts remain, the branch keeps the existing toast text and the existing fallback to STEP_1.

With the new lines, the example above goes like this. The first mismatch takes confirmAttemptsLeft from 3 to 2. The toast reads that the drawings differ and that 2 tries remain, and the screen is back in STEP_3 with the same choosePattern. If the next drawing matches, confirm becomes true and the screen saves and closes as it does today. If the second and third confirmations also miss, the count reaches 0 and the user sees today's toast and today's restart. The worst case is one more full restart after three misses, where today it comes after one.

The title matters as much as the toast, since a toast fades. STEP_3 currently sets a fixed "draw again" prompt. I will move the title text into a small helper, buildConfirmTitle. It returns that same prompt when confirmAttemptsLeft still equals MAX_CONFIRM_ATTEMPTS, so the first visit to STEP_3 looks exactly as it does now. After a miss it returns a prompt saying the drawings differed and asking for another drawing, with the remaining count in full-width brackets. All strings stay as unicode escapes, like the rest of the file's user-facing text.

The left button needs a second look. Today its handler finishes the activity in STEP_1, STEP_3 and STEP_4, and only STEP_2 resets. STEP_2 clicks the right button by itself inside updateView, so in practice the user never gets to press "reset" there. Once the screen keeps the first pattern across failed confirmations, the user needs a deliberate way to drop it. That need is strongest in STEP_3, where they may realise the first pattern was not what they meant. So in STEP_3 the left button will read "reset" (the same escaped text STEP_2 already uses), and pressing it will set step to STEP_1 and update the view. That clears choosePattern and restores the full attempt budget.

STEP_1 keeps "cancel" and still finishes. STEP_4 also still finishes, though it is transient anyway, because it either closes the screen or moves on within the same call. I will rewrite the comment above that condition, because its claim that only STEP_2 resets in place is no longer true.

I considered simply skipping the fallback and letting the user retry the confirmation forever. A user who genuinely forgot their first pattern could then get stuck in STEP_3 with no hint. The restart button helps, but a bounded count with a visible remainder is clearer and keeps the existing restart message meaningful.

I also considered counting short drawings, those under four cells, as failed attempts. onPatternDetected handles them before any comparison and leaves step unchanged, and I want to keep that. A too-short drawing is a different mistake with its own toast, and burning an attempt on it would be harsh. I will update that comment to say it does not use up a confirmation attempt.

Some comments need mending. The class comment says step 4 either saves or sends the user back to step 1, which will be false. The comment in the STEP_4 branch says that after a mismatch both drawings must be made again, which will only hold once the attempts run out. Both get rewritten. The saving path in onClick is not touched. It still writes LockPatternView.patternToString(choosePattern) under Constant.LOCK_KEY and sets ISLOCK, so the stored format and what the login screen reads stay the same. LoginActivity and LockSetActivity only start this activity through an Intent, so nothing they rely on changes.

There are a few edge cases. Restarting from STEP_3 mid-budget, for example with 1 attempt left, goes through STEP_1 and restores 3, which is what a fresh start should mean. The decrement happens only in the mismatch branch, so a matching drawing never touches the count. confirm is already reset to false in STEP_1 and set explicitly on every comparison, so no stale true can leak into a later STEP_4.

A test should pin down a handful of behaviours. A first mismatch keeps choosePattern non-null, leaves step at STEP_3 and shows the remaining-count title. A match after one or two misses saves the pattern and finishes. The third consecutive mismatch lands in STEP_1 with choosePattern null and a full budget. A drawing shorter than four cells during STEP_3 leaves the count unchanged. Pressing the left button in STEP_3 resets to STEP_1 and does not finish the activity.

@@ -26,12 +26,17 @@
 		LockPatternView.OnPatternListener, View.OnClickListener {
 	/**
 	 * The steps run in a cycle: draw once (1), move on by itself (2), draw again (3), then compare
-	 * (4). Step 4 either saves the pattern or sends the user back to step 1.
+	 * (4). Step 4 either saves the pattern or, after a mismatch, sends the user back to step 3
+	 * while confirmation attempts remain and back to step 1 once they are used up.
 	 */
 	private static final int STEP_1 = 1; // 设置密码
 	private static final int STEP_2 = 2; // 继续和重置
 	private static final int STEP_3 = 3; // 再次绘制密码
 	private static final int STEP_4 = 4; // 确认和重置
+	/**
+	 * How many second drawings may miss the first pattern before setup starts over from STEP_1.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	private LockPatternView lockPatternView;
 	private Button leftButton, rightButton;
@@ -41,6 +46,9 @@
 	private int step;
 	private List<LockPatternView.Cell> choosePattern;
 	private boolean confirm = false; // 标志是否在STEP 4步骤确认过密码 ,只有在STEP 4确认密码的时候才会走true；
+	// Second drawings still allowed to miss the first pattern. Reset to MAX_CONFIRM_ATTEMPTS in
+	// STEP_1, lowered by each mismatch in STEP_4.
+	private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
 	@Override
 	protected void processLogic() {
@@ -92,6 +100,8 @@
 			// drawing, not as a confirmation.
 			choosePattern = null;
 			confirm = false;
+			// Every fresh start gets the full number of confirmation attempts.
+			confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 			lockPatternView.clearPattern(); // 清除密码
 			lockPatternView.enableInput();
 			break;
@@ -107,10 +117,12 @@
 			break;
 		}
 		case STEP_3: {
-			leftButton.setText("\u53d6\u6d88");
+			// While confirming, the left button restarts from the first drawing instead of
+			// closing the screen, so the kept first pattern can be dropped on purpose.
+			leftButton.setText("\u91cd\u8bbe");
 			rightButton.setText("");
 			rightButton.setEnabled(false);
-			titleTv.setText("\u8bf7\u518d\u6b21\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
+			titleTv.setText(buildConfirmTitle());
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -127,23 +139,45 @@
 				rightButton.performClick();
 			} else {
 				// 输入错误
+				confirmAttemptsLeft--;
 				rightButton.setText("");
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				rightButton.setEnabled(false);
-				// 弹出Toast进行提示
-				Toast.makeText(this, "\u624b\u52bf\u5bc6\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801",
-						Toast.LENGTH_SHORT).show();
-				// 回到第一步
-				step = STEP_1;
-				// Going back to STEP_1 clears choosePattern, so after a mismatch both drawings
-				// must be made again.
-				updateView();
-			}
-			break;
-		}
-		}
+				if (confirmAttemptsLeft > 0) {
+					// 提示两次绘制不一致以及剩余次数
+					Toast.makeText(this, "\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8fd8\u53ef\u5c1d\u8bd5"
+							+ confirmAttemptsLeft + "\u6b21", Toast.LENGTH_SHORT).show();
+					// 回到第三步
+					step = STEP_3;
+					// choosePattern is kept, so only the second drawing has to be made again.
+					updateView();
+				} else {
+					// 弹出Toast进行提示
+					Toast.makeText(this, "\u624b\u52bf\u5bc6\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801",
+							Toast.LENGTH_SHORT).show();
+					// 回到第一步
+					step = STEP_1;
+					// With no attempts left, going back to STEP_1 clears choosePattern, so both
+					// drawings must be made again.
+					updateView();
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 第二次绘制时的标题：首次确认时与原提示相同，确认失败后提示剩余次数
+	 */
+	private String buildConfirmTitle() {
+		if (confirmAttemptsLeft < MAX_CONFIRM_ATTEMPTS) {
+			return "\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u518d\u6b21\u7ed8\u5236\u624b\u52bf\u5bc6\u7801"
+					+ "\uff08\u8fd8\u53ef\u5c1d\u8bd5" + confirmAttemptsLeft + "\u6b21\uff09";
+		}
+		return "\u8bf7\u518d\u6b21\u7ed8\u5236\u624b\u52bf\u5bc6\u7801";
 	}
 
 	/**
@@ -153,11 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// Only STEP_2 resets in place. In every other step the left button closes the screen
-			// and nothing is saved.
-			if (step == STEP_1 || step == STEP_3 || step == STEP_4) {
+			// STEP_2 and STEP_3 start setup over from the first drawing. In STEP_1 and STEP_4 the
+			// left button closes the screen and nothing is saved.
+			if (step == STEP_1 || step == STEP_4) {
 				finish();
-			} else if (step == STEP_2) {
+			} else if (step == STEP_2 || step == STEP_3) {
 				step = STEP_1;
 				updateView();
 			}
@@ -216,7 +250,7 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
 		// A drawing of fewer than 4 cells leaves step unchanged. It neither records a first
-		// pattern nor counts as a failed confirmation.
+		// pattern nor counts as a failed confirmation, so it uses up no confirmation attempt.
 		if (pattern.size() < 4) {
 			// 至少连接4个点,重试
 			Toast.makeText(this, "\u81f3\u5c11\u8fde\u63a54\u4e2a\u70b9\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
@@ -239,6 +273,8 @@
 				} else {
 					confirm = false;
 				}
+				// STEP_4 saves on a match. On a mismatch it returns to STEP_3 while attempts
+				// remain, otherwise to STEP_1.
 				step = STEP_4;
 				updateView();
 			}
